The login list marks the button of the previous login, but its order depends only on the environment's priority table. A returning user whose provider ranks low has to look down the list for the marked button. A screen should be able to ask for the previous login to be shown first, with the others keeping their current order. Screens that do not ask must look exactly as they do today.

The constructor filters the caller's list in place and then sorts it with a priority function picked from the environment. The comparator sees only the two login types, so `formerLoginType` has no influence on position even though the adapter already receives it. The previous login gets its marker, but where that button lands is decided purely by the table. With a sorted list of Facebook, Google, Apple and a former Apple login, the user's own choice is the last row.

I want this as an option of the adapter, off by default. The adapter serves both the login selection view and the account menu change view, and in the latter, putting the account the user is probably moving away from at the top may be the wrong emphasis. A Boolean at the end of the constructor's parameters with a default of false lets both existing constructor calls compile and behave as they do now, and each screen can decide for itself later.

Feeding the former type into the priority functions would be the other route, but it would mix a per-user fact into tables that depend on the environment, and I would have to do it once per table. A second step after the sort works for either table. `sortBy` is stable and false orders before true, so sorting on `it != formerLoginType` brings the matching type forward and leaves the rest as the table put it. For Facebook, Google, Apple with a former Apple login the keys are true, true, false, and the result is Apple, Facebook, Google. With the option off, the list stays Facebook, Google, Apple.

Some inputs must leave the order alone. If the former type was filtered out or never offered, every key is true and nothing moves. If `isMainProviderType` rejects the former type, I return early, because a row should not jump to the top without the marker that explains why. The marker in `onBindViewHolder` should rest on that same check, which is worth confirming while I am there. Should a type occur twice, both entries move to the front together. An empty list needs no special handling.

The list is the caller's own object, so a caller that turns the option on also sees the moved entry in its list, just as it already sees the filtering and sorting. The class comment has to say so, and the header comment should mention the extra step. Because of that, a test can read the order straight from the list it passed in. It should pin down the Apple example with the option on and off, a former type missing from the list, and a former type that is not a main provider, each checked against the plain table order.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported login types as a RecyclerView of buttons and marks the button of the
  * previous login. The constructor filters the caller's list in place, then sorts it by a priority
- * table chosen from the environment. That list is then the only item source. Each bind tags its
+ * table chosen from the environment, and on request moves the previous login to the front.
+ * That list is then the only item source. Each bind tags its
  * button with the login type, styles it and attaches the shared click listener. The former-login
  * icon added during binding is removed in onViewRecycled, which finds the button through that tag.
  */
@@ -26,12 +27,16 @@
 
 /**
  * The list object passed in is filtered and sorted in place, so the caller sees both changes.
+ *
+ * With [showFormerLoginFirst] the former login type is also moved to the front of that list, ahead
+ * of the environment's priority order. It is off by default, which keeps the plain priority order.
  */
 class NUILoginViewAdapter(
     membershipList: MutableList<Int>,
     private var formerLoginType: Int,
     private var onClickListener: View.OnClickListener,
-    environment: NXPAuthenticationEnvironment
+    environment: NXPAuthenticationEnvironment,
+    showFormerLoginFirst: Boolean = false
 ) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
     private var membershipList = mutableListOf<Int>()
@@ -52,6 +57,25 @@
                     .compareTo(getDisplayPriorityForIntegrationAccount(o2))
             }
         }
+
+        // Runs after the sort, so it works the same way for every priority table.
+        if (showFormerLoginFirst) {
+            moveFormerLoginTypeToFront(this.membershipList)
+        }
+    }
+
+    /**
+     * For example, a sorted [Facebook, Google, Apple] with a former Apple login becomes
+     * [Apple, Facebook, Google]. A former type that is not in the list changes nothing.
+     */
+    private fun moveFormerLoginTypeToFront(membershipList: MutableList<Int>) {
+        // Only main provider types get the former login marker, so no other type is moved.
+        if (!NXToyLoginType.isMainProviderType(formerLoginType)) {
+            return
+        }
+
+        // false sorts before true, and the stable sort keeps the other types in their order.
+        membershipList.sortBy { it != formerLoginType }
     }
 
     /**
